The bitmap prefetcher runs on a background loader thread and says nothing about what it does. When a photo shows late or not at all, there is no way to tell from the log whether a seek hit the buffer or restarted loading, whether the loader is blocked on a full buffer, how long each decode took, or what eviction freed. Worst of all, a failed load is dropped silently, with no message and no stack trace. The source should report its setup, its seeks and restarts, load start, completion and cancellation, eviction, per-clip decoding, and failures, in logcat under the class's tag.

The class coordinates two threads. The playback thread calls seekTo, releaseBefore and maybeContinueLoading. A BitmapLoadable on the loader thread walks the clips and fills a bounded BitmapCache. Every decision point on that path is silent today. seekTo either keeps the current load or calls restartFrom. restartFrom either cancels or clears and reloads at once. loadNext either starts a loadable or declares loading finished. The callbacks onLoadCanceled, onLoadCompleted and onLoadError close the loop. When playback stalls on a missing bitmap, none of these branches leave a trace. The only way to find out which one ran is a debugger.

The most serious gap is onLoadError. Its body is empty, so an IOException thrown from the loadable disappears completely. loadingFinished stays false, so the source looks like it is still loading. A failure can come from operation.load, or from putBitmap touching a null bitmap. Either way nobody learns that decoding stopped or at which clip. At the least, that callback has to write an error-level entry that carries the exception, plus the point the buffer had reached.

I use android.util.Log with the class's existing tag. The file already depends on the Android support library, so the platform logger is the natural choice, and it needs one new import. A custom logging wrapper or a listener interface for callers would also work. But that would change the public surface, and the renderer that constructs this class would have to wire it up. The aim here is diagnostics, not new behaviour, so plain log calls at the decision points are the right size. I pick levels by frequency. One-off lifecycle events such as construction, seek outcome, restart, load start, completion and cancel go at debug. Per-clip decode reports and eviction reports run repeatedly during playback, so they go at verbose and can be filtered out. Failures go at warn on the loader thread and at error in the callback.

The constructor is the first place. The log reports the clip count, the computed totalDurationUs, bufferSize and cacheSize. bufferSize decides whether the buffer is capped in bytes or limited to a single item. The log states which mode applies: bytes when bufferSize is positive, single item otherwise. For cacheSize it reports whether lruCache is null. A misconfigured LoaderOptions that quietly turns the buffer into a one-bitmap slot becomes obvious from that single line.

In seekTo I log which branch runs and why. When the target clip is in the cache, the message names the clip start and says the current load continues. Otherwise it distinguishes two cases. Either no clip sits at or after the position, or the clip exists but is not buffered. Take clips starting at 0, 2 and 4 seconds, each lasting 2 seconds, so totalDurationUs is 6000000. A seek to 3000000 makes findClipAt return the clip at 2000000. If that clip is cached, the log reads "seekTo 3000000us: clip at 2000000us is buffered, keeping current load". Then evictBefore(3000000) removes the 0s clip, whose end of 2000000 is at or before 3000000, and reports one evicted bitmap. Today the same call prints nothing.

restartFrom has two paths. If loader.isLoading() is true, it cancels, and the restart happens later in onLoadCanceled. If not, it clears the buffer and calls loadNext directly. I log each path with the position, so the two-step restart through the cancel callback can be followed. onLoadCanceled then logs whether it restarts from pendingPositionUs or, with the loader already null after release, only clears the buffer.

In loadNext I log the start position the new loadable actually uses. That is either 0 or the pending position, read from loadable.startPositionUs. The outer class can read the inner class's private field. I also log the branch where the pending position is at or past totalDurationUs and loading is marked finished without any load. That message has to go out before pendingPositionUs is reset to Long.MIN_VALUE, or it would print the sentinel. Continuing the example, a seek to 6000000 finds no clip at that position. findNextClip scans back, hits the clip at 4000000, which starts before 6000000, and stops with null. So restartFrom(6000000) runs. After any cancel round trip, loadNext reaches the else branch and logs "pending position 6000000us is at or past end 6000000us, loading finished". Today that looks identical to a normal completion, and getBufferedPositionUs returns -3 in both cases.

onLoadCompleted logs the buffered end against the total duration. onLoadError logs the exception at error level with the same buffered end. I add a comment to onLoadError: the error is only reported, and loadingFinished stays false. I do not change what happens after an error. Whether a later maybeContinueLoading restarts from zero depends on the loader no longer reporting itself as loading, which is probably the case but is not something this task should alter.

In evictBefore I count the entries and bytes removed inside the existing iterator loop. When at least one entry went, I log the count, the bytes, the position, what remains and the resulting bufferedEndUs. Logging only on a non-empty eviction matters. releaseBefore runs from the renderer's frame path with force set to true, and an unconditional log there would flood logcat whenever the buffer is full and nothing qualifies. The log call sits inside the synchronized method. That holds the monitor a little longer, but the call is cheap compared with the decodes the loader thread is doing. Because the message prints bufferedEndUs after the recompute, it also makes the recompute's result checkable against the entries that remain.

In BitmapLoadable.load I add three things. First, a verbose note when the buffer is full just before waitForSpace, naming the clip index and start. A stalled loader then shows up as "waiting" instead of nothing. The separate hasRoom check is racy against an eviction on the other thread, but the worst case is a spurious or missing wait message, never a behaviour change. Second, the decode is timed with System.nanoTime. After putBitmap, the log reports the clip index, its start, its byte count and the decode time in microseconds. Third, a warning names the clip when no bitmap came back.

For that third point I cannot catch IOException around operation.load. I have not checked that its signature declares that exception, and catching a checked exception that is never thrown would not compile. So I initialise bitmapHolder to null and assign it inside a try. A finally block checks for null. That covers both a thrown exception, which still propagates unchanged to onLoadError, and a null return. A null return would otherwise fail inside putBitmap with no hint of which clip caused it. After the loop, a canceled flag produces a debug line naming the loadable's start position. The existing comment that cancellation takes effect after the current decode stays accurate.

None of this changes results. Return values, buffer contents, eviction order, restart logic and the -3 sentinel all stay as they are. The renderer's calls compile and behave the same. The only visible difference is logcat output. The one structural change, declaring bitmapHolder outside a try block, keeps the same assignment and the same exception flow.

A test under Robolectric with ShadowLog should pin down three things. A loadable that throws must produce an error-level entry under the class tag that carries the throwable. A seek beyond the timeline must produce the loading-finished message and start no load. evictBefore with a position that removes nothing must log nothing, so the frame path stays quiet.

@@ -10,6 +10,7 @@
 package com.galrono.glmovie.exoplayer.bitmaploader;
 
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.google.android.exoplayer.upstream.Loader;
 import com.galrono.glmovie.exoplayer.clip.PhotoClip;
@@ -79,6 +80,9 @@
         // timeline, for example a clip at 8s lasting 2s gives 10s.
         final PhotoClip lastClip = imageClips.get(imageClips.size()-1);
         this.totalDurationUs = lastClip.getPlaybackPositionUs() + lastClip.getDurationUs();
+        Log.d(tag, "created with " + clips.size() + " clips, totalDurationUs=" + totalDurationUs
+                + "us, bufferSize=" + bufferSize + (bufferSize > 0 ? " bytes" : " (single item)")
+                + ", cacheSize=" + cacheSize + (lruCache != null ? " bytes" : " (disabled)"));
 
         loadingFinished = false;
         pendingPositionUs = Long.MIN_VALUE;
@@ -104,8 +108,14 @@
             clip = findNextClip(positionUs);
         }
         if(clip != null && cache.containsClip(clip)) {
+            Log.d(tag, "seekTo " + positionUs + "us: clip at " + clip.getPlaybackPositionUs()
+                    + "us is buffered, keeping current load");
             cache.evictBefore(positionUs);
         } else {
+            Log.d(tag, "seekTo " + positionUs + "us: "
+                    + (clip == null ? "no clip at or after position"
+                                    : "clip at " + clip.getPlaybackPositionUs() + "us not buffered")
+                    + ", restarting");
             restartFrom(positionUs);
         }
     }
@@ -190,8 +200,10 @@
         pendingPositionUs = positionUs;
         loadingFinished = false;
         if (loader.isLoading()) {
+            Log.d(tag, "restartFrom " + positionUs + "us: cancelling current load");
             loader.cancelLoading();
         } else {
+            Log.d(tag, "restartFrom " + positionUs + "us: no load running, clearing buffer and loading now");
             cache.evictBeforeBuffered();
             loadNext();
         }
@@ -212,9 +224,12 @@
             }
 
             if(loadable != null) {
+                Log.d(tag, "starting load from " + loadable.startPositionUs + "us");
                 pendingPositionUs = Long.MIN_VALUE;
                 loader.startLoading(loadable, this);
             } else {
+                Log.d(tag, "pending position " + pendingPositionUs + "us is at or past end "
+                        + totalDurationUs + "us, loading finished");
                 loadingFinished = true;
                 pendingPositionUs = Long.MIN_VALUE;
             }
@@ -262,8 +277,10 @@
     @Override
     public void onLoadCanceled(Loader.Loadable loadable) {
         if(loader != null) {
+            Log.d(tag, "load canceled, restarting from " + pendingPositionUs + "us");
             restartFrom(pendingPositionUs);
         } else {
+            Log.d(tag, "load canceled after release, clearing buffer");
             cache.evictBeforeBuffered();
         }
     }
@@ -273,12 +290,18 @@
      */
     @Override
     public void onLoadCompleted(Loader.Loadable loadable) {
+        Log.d(tag, "load completed, buffered up to " + cache.getBufferedEndUs() + "us of "
+                + totalDurationUs + "us");
         loadingFinished = true;
     }
 
+    /**
+     * The error is only reported. loadingFinished stays false.
+     */
     @Override
     public void onLoadError(Loader.Loadable loadable, IOException e) {
-
+        Log.e(tag, "load failed, buffered up to " + cache.getBufferedEndUs() + "us of "
+                + totalDurationUs + "us", e);
     }
 
     /**
@@ -333,6 +356,8 @@
          * 2s. notifyAll wakes a loader blocked in waitForSpace.
          */
         public synchronized void evictBefore(long positionUs) {
+            int evictedCount = 0;
+            long evictedBytes = 0;
             Iterator<Map.Entry<PhotoClip, BitmapHolder>> it = holders.entrySet().iterator();
             while(it.hasNext()) {
                 final PhotoClip imageClipInfo = it.next().getKey();
@@ -340,11 +365,19 @@
                     final BitmapHolder bitmapHolder = holders.get(imageClipInfo);
                     it.remove();
                     currentSizeBytes -= bitmapHolder.bitmap.getByteCount();
+                    evictedCount++;
+                    evictedBytes += bitmapHolder.bitmap.getByteCount();
                 }
             }
             // The cached end is recomputed only when the eviction reaches or passes it.
             if(positionUs >= bufferedEndUs) {
                 recomputeBufferedEnd();
+            }
+            // Only reported when something was removed, because playback calls this every frame.
+            if(evictedCount > 0) {
+                Log.v(tag, "evicted " + evictedCount + " bitmaps (" + evictedBytes + " bytes) ending at or before "
+                        + positionUs + "us, " + holders.size() + " left (" + currentSizeBytes
+                        + " bytes), buffered end " + bufferedEndUs + "us");
             }
             notifyAll();
         }
@@ -423,13 +456,32 @@
                 if(imageClipInfo.getPlaybackPositionUs() + imageClipInfo.getDurationUs() >= startPositionUs) {
                     // Waiting happens before decoding, so a full buffer never holds an extra
                     // decoded bitmap.
+                    if(!cache.hasRoom()) {
+                        Log.v(tag, "buffer full, waiting before clip " + i + " at "
+                                + imageClipInfo.getPlaybackPositionUs() + "us");
+                    }
                     cache.waitForSpace();
 
-                    BitmapHolder bitmapHolder = operation.load(imageClipInfo);
+                    final long loadStartNs = System.nanoTime();
+                    BitmapHolder bitmapHolder = null;
+                    try {
+                        bitmapHolder = operation.load(imageClipInfo);
+                    } finally {
+                        if(bitmapHolder == null) {
+                            Log.w(tag, "no bitmap for clip " + i + " at "
+                                    + imageClipInfo.getPlaybackPositionUs() + "us");
+                        }
+                    }
                     cache.putBitmap(imageClipInfo, bitmapHolder);
+                    Log.v(tag, "loaded clip " + i + " at " + imageClipInfo.getPlaybackPositionUs() + "us, "
+                            + bitmapHolder.bitmap.getByteCount() + " bytes in "
+                            + (System.nanoTime() - loadStartNs) / 1000 + "us");
                 }
 
             }
+            if(canceled) {
+                Log.d(tag, "load from " + startPositionUs + "us canceled");
+            }
         }
     }
 }
